Leaving the publish screen before a new consignment listing goes out throws away everything typed and picked: title, description, prices, category and photos. Sellers who back out to check something have to start again. When a new listing has content, leaving should offer to keep it as a draft, discard it, or stay. The next new listing should open with the kept content, minus any photo whose file is gone, and say so if any are. The pickup address is not kept. Publishing a new listing removes the draft. Editing an existing listing must neither use nor affect it.

The back arrow on this screen does exactly one thing: iv_back calls finish(). Nothing looks at the form first and nothing is written anywhere, so the title, the description, the two prices, the category and selectList all disappear with the activity. The system back key probably behaves the same way through the default handling. For a form that takes several steps and trips to other screens, that is an expensive accidental tap.

Take a seller who types the title "旧书架", sets a sale price of "30" and an original price of "80", and picks one photo. Under the present lines, tapping iv_back closes the screen at once, and the next new listing starts blank. Under the new lines the same tap opens a dialog with 保存, 不保存 and 取消. Choosing 保存 stores those values and closes the screen. The next new listing then opens with "旧书架" in the title field, "30绿叶币" as the price label, "80" in original_price and the photo in the grid.

I considered saving silently whenever the screen stops, which would also survive the process being killed. The drawback is that a seller who deliberately abandons a listing would find it back next time without having asked for it. An explicit question on the way out makes the choice visible and gives discarding a clear meaning. The cost is that a process killed in the background still loses content that was never saved, and I accept that for now.

Both ways out have to go through the same check. askToKeepDraft returns true when it has taken over by showing the dialog, and false when the caller may simply leave. The back arrow then calls finish() as it does today, and onBackPressed falls through to super, so whatever the base class does on back still happens. An untouched form therefore closes without any question.

The draft belongs only to new listings. AsideDetailActivity and IdlePublishListFragment open this screen with "edit" and a goods id, and there the server's copy is the truth, so a leftover draft must not leak into that form. The reverse matters too: publishing an edited listing must not wipe a draft the seller saved earlier. isEditing therefore guards the restore, the question on leaving and the removal after publishing.

isEditing reads the "state" extra from the intent instead of the activity's state property. That property is probably filled during observer set-up, and I don't want the restore to depend on whether the set-up runs before or after the end of initView. AsideFragment builds its own intent for this activity. If that intent has no "state" extra, the comparison with "edit" is simply false and the screen counts as a new listing.

The restore sits at the very end of initView, after initListener and after the price dialog is created. By then the title's text watcher should be in place, so setting the restored title also refreshes the length counter. The photo restore needs imgAdapter, which has to exist before its list is assigned. Putting the restore inside initDataObserver would be riskier, because the base class may well call that method before the adapter is created.

For storage I use SharedPreferences with one JSON string. Separate keys would work for the texts, but photo order matters and a string set does not keep order, whereas a JSONArray does. One string also means that a draft is replaced or removed as a whole, so a new title can never end up beside old photos. If the stored string cannot be parsed, load returns null and the form opens empty, which is better than failing to open the screen over a draft.

For each photo I keep only compressPath, since that is the path whose file is handed to the upload. On restore the same path goes into path, compressPath and originalPath, so neither the grid nor the preview depends on the gallery's own entry. The compressed file probably lives in a cache directory, so it can vanish between visits. restoreDraft therefore keeps only paths whose file exists and shows a toast when some are missing. A draft with two photos, one of them deleted, comes back with one photo and that message.

The pickup address stays out of the draft on purpose. A new listing probably requests the default address from the server, and that answer arrives after the form is set up, so it would overwrite a restored address anyway. Leaving it out also avoids keeping a name and a phone number on the device. For the same reason, an address alone does not count as content worth asking about.

Emptiness needs a precise rule. A title or description made only of spaces counts as blank. The original price counts only together with a sale price, because the sale price is what restores the label. If a seller opens a restored draft, clears everything and leaves, askToKeepDraft removes the stored draft instead of keeping the old one. Otherwise the cleared listing would reappear on the next visit.

After a successful publish the screen stays open for another 500 ms, so there is a window in which back can still be pressed. The publishData observer therefore sets published, which makes askToKeepDraft step aside. It also dismisses an open draft dialog, so that a late tap on 保存 cannot save a listing that has just gone out. If the seller leaves before the publish answer arrives, the draft may outlive a listing that did reach the server. That is the safer of the two mistakes.

Restoring a price or a category has to do the same work as choosing one: set the field, switch the label colour and write the label text. Today that code sits inline in getResult and in the branch for request code 136. I move it into applyPrice and applyCategory and call these from both paths. The values stored and the texts shown after a normal choice stay as they are, including the "null" that a missing category extra turns into.

A test should fill a new listing, press back, choose 保存, open the screen again and compare title, description, both prices, category and photo order. Further cases are 不保存, 取消, an untouched form closing without a dialog, a photo file deleted in between, and a draft surviving both the opening and the publishing of an edited listing. Publishing the new listing must leave no draft behind. One point still has to be checked: the draft is stored per device, not per account, so logging out should perhaps clear it.

@@ -6,12 +6,17 @@
  * contains "http" go straight into images, and the rest are passed to uploadImg2. Once images is
  * as long as selectList, the URLs are joined with commas and sent to publishAside. A successful
  * publish posts refresh events on LiveDataBus and closes the screen after 500 ms.
+ *
+ * Leaving a new listing that has content offers to keep it as a draft (see AsideDraft at the end
+ * of this file). The next new listing starts from that draft, and publishing removes it. Edit mode
+ * neither reads nor changes the draft.
  */
 package com.lib.jiabao.view.main.mall
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +58,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import unnamed.showToast
 
 /**
@@ -99,6 +107,16 @@
      * A new popup is built on every showPop call, replacing the previous reference.
      */
     private var imgPop: CustomPopupWindow? = null
+    /**
+     * The question shown on leaving an unpublished listing. Kept so that a publish which succeeds
+     * in the meantime can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Set once the server has accepted the listing. From then on leaving no longer asks about a
+     * draft.
+     */
+    private var published = false
 
 
     override fun getLayoutId(): Int {
@@ -125,10 +143,16 @@
         initListener()
         // Created last; onClick checks it for null before showing it.
         dialog = AsideSetPriceDialog(this)
+        // Needs the adapter and the title listener, so it runs after all of the set-up above.
+        restoreDraft()
     }
 
     private fun initListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askToKeepDraft()) {
+                finish()
+            }
+        }
         edit_title.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -268,6 +292,12 @@
         })//上传图片后返回地址
 
         mViewModel.publishData.observe(this, {
+            published = true
+            draftDialog?.dismiss()
+            // Publishing an edited listing leaves the draft of a new one alone.
+            if (!isEditing()) {
+                AsideDraft.clear(this)
+            }
             CustomToast.show("发布成功", true)
             //延迟半秒返回
             Handler().postDelayed({
@@ -396,13 +426,8 @@
                 // The listener is set again on each open. The result updates both the label and
                 // the two price fields used when publishing.
                 dialog?.setResultListener(object : AsideSetPriceDialog.ResultCallBack {
-                    @SuppressLint("SetTextI18n")
                     override fun getResult(realPrice: String, originPrice: String) {
-                        tv_real_price.setTextColor(resources.getColor(R.color.v2_font_color))
-                        tv_real_price.text = "${realPrice}绿叶币"
-
-                        sale_price = realPrice
-                        original_price = originPrice
+                        applyPrice(realPrice, originPrice)
                     }
                 })
             }
@@ -524,9 +549,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a RESULT_OK return updates the category. A missing extra would be
                     // stored as "null" because of toString().
-                    category_id = data?.getStringExtra("category_id").toString()
-                    tv_category.setTextColor(resources.getColor(R.color.v2_font_color))
-                    tv_category.text = data?.getStringExtra("category_name").toString()
+                    applyCategory(
+                        data?.getStringExtra("category_id").toString(),
+                        data?.getStringExtra("category_name").toString()
+                    )
                 }
             }
             153 -> {
@@ -571,6 +597,121 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the intent directly, so the answer does not depend on whether initDataObserver has
+     * already filled state.
+     */
+    private fun isEditing(): Boolean {
+        return intent?.getStringExtra("state") == "edit"
+    }
+
+    /**
+     * Stores both prices and shows the sale price in the normal font colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyPrice(realPrice: String, originPrice: String) {
+        tv_real_price.setTextColor(resources.getColor(R.color.v2_font_color))
+        tv_real_price.text = "${realPrice}绿叶币"
+
+        sale_price = realPrice
+        original_price = originPrice
+    }
+
+    /**
+     * Stores the category id and shows its name in the normal font colour.
+     */
+    private fun applyCategory(id: String, name: String) {
+        category_id = id
+        tv_category.setTextColor(resources.getColor(R.color.v2_font_color))
+        tv_category.text = name
+    }
+
+    /**
+     * Returns true when the draft question is shown and takes over leaving the screen, and false
+     * when the caller may leave at once.
+     */
+    private fun askToKeepDraft(): Boolean {
+        if (published || isEditing()) {
+            return false
+        }
+        val draft = currentDraft()
+        if (draft.isEmpty()) {
+            // The user may have emptied a restored draft, which must not come back next time.
+            AsideDraft.clear(this)
+            return false
+        }
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("是否将当前内容保存为草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                draft.save(this)
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                AsideDraft.clear(this)
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Collects the form as it stands. The address is left out, because a new listing requests the
+     * default address each time and the answer would overwrite it.
+     */
+    private fun currentDraft(): AsideDraft {
+        return AsideDraft(
+            edit_title.text.toString(),
+            edit_content.text.toString(),
+            sale_price,
+            original_price,
+            category_id,
+            // Without a category the label only holds the hint.
+            if (category_id.isEmpty()) "" else tv_category.text.toString(),
+            selectList.map { it.compressPath.orEmpty() }
+        )
+    }
+
+    /**
+     * Fills a new listing from the stored draft, if there is one. Photos whose file has been
+     * removed since are dropped with a message.
+     */
+    private fun restoreDraft() {
+        if (isEditing()) {
+            return
+        }
+        val draft = AsideDraft.load(this) ?: return
+
+        edit_title.setText(draft.title)
+        edit_content.setText(draft.content)
+        if (draft.salePrice.isNotEmpty()) {
+            applyPrice(draft.salePrice, draft.originalPrice)
+        }
+        if (draft.categoryId.isNotEmpty()) {
+            applyCategory(draft.categoryId, draft.categoryName)
+        }
+
+        val photos = draft.photos.filter { File(it).exists() }
+        for (photo in photos) {
+            val localMedia = LocalMedia()
+            localMedia.compressPath = photo
+            localMedia.path = photo
+            localMedia.originalPath = photo
+            selectList.add(localMedia)
+        }
+        imgAdapter.list = selectList
+        imgAdapter.notifyDataSetChanged()
+        if (photos.size < draft.photos.size) {
+            "部分图片已失效，请重新选择".showToast()
+        }
+    }
+
     private fun initData() {
     }
 
@@ -585,7 +726,77 @@
                 .putExtra("goodsId", goodsId))
         }
     }
-
-
-
 }
+
+/**
+ * An unpublished new listing kept between visits. There is at most one, stored as a single JSON
+ * string, so it is always replaced or removed as a whole.
+ */
+private class AsideDraft(
+    val title: String,
+    val content: String,
+    val salePrice: String,
+    val originalPrice: String,
+    val categoryId: String,
+    val categoryName: String,
+    /** Paths of the compressed local files, in the order of the grid. */
+    val photos: List<String>
+) {
+
+    /**
+     * The original price is only kept together with a sale price, so it does not count alone.
+     */
+    fun isEmpty(): Boolean {
+        return title.isBlank() &&
+            content.isBlank() &&
+            salePrice.isEmpty() &&
+            categoryId.isEmpty() &&
+            photos.isEmpty()
+    }
+
+    fun save(context: Context) {
+        val photoArray = JSONArray()
+        for (photo in photos) {
+            photoArray.put(photo)
+        }
+        val json = JSONObject()
+            .put("title", title)
+            .put("content", content)
+            .put("sale_price", salePrice)
+            .put("original_price", originalPrice)
+            .put("category_id", categoryId)
+            .put("category_name", categoryName)
+            .put("photos", photoArray)
+        preferences(context).edit().putString(KEY_DRAFT, json.toString()).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "publish_aside"
+        private const val KEY_DRAFT = "draft"
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when nothing is stored or the stored text is not valid JSON.
+         */
+        fun load(context: Context): AsideDraft? {
+            val saved = preferences(context).getString(KEY_DRAFT, null) ?: return null
+            val json = runCatching { JSONObject(saved) }.getOrNull() ?: return null
+            val photoArray = json.optJSONArray("photos") ?: JSONArray()
+            return AsideDraft(
+                json.optString("title"),
+                json.optString("content"),
+                json.optString("sale_price"),
+                json.optString("original_price"),
+                json.optString("category_id"),
+                json.optString("category_name"),
+                (0 until photoArray.length()).map { photoArray.optString(it) }
+            )
+        }
+
+        fun clear(context: Context) {
+            preferences(context).edit().remove(KEY_DRAFT).apply()
+        }
+    }
+}
